When the accessory step goes wrong, nothing useful is left behind. A storage-location or accessory call that fails, returns "0", reports an error status or sends back something that cannot be parsed just leaves an empty spinner or list. A selection the server refuses reverts silently. A row whose discount or tax cannot be calculated turns into null. Even when the step refuses to continue, nothing records which row or quantities caused it. Each of these outcomes should leave a diagnostic trace naming the service, the location, row and values involved. What the user sees and what the server receives must not change.

This fragment depends on three web calls: FillStorageLocation, getDefaultaccessories and IsAccessorySelected. It also has two calculation methods, calculateTax and calculateTaxTotal. The only thing it records today is the request URL, which goes to FileHelper.slog just before each task executes. Every response path after that is either acted on silently or swallowed with printStackTrace. On a device in the field the stack trace goes to logcat at best, and the "0", null and non-"NO" status branches leave no trace at all.

Look at what each silent branch hides. In the storage-location callback, a null result or "0" skips the whole block. An ErrorStatus other than "NO" falls through the inner if with no else, so the spinner keeps its old entries and nobody can tell whether the call ran. In the accessory callback, four separate outcomes all end in empty_list.setVisibility(View.VISIBLE): an empty outputList, a bad status, a parse exception and a "0" result. A null result shows nothing at all. From the screen these are indistinguishable. In the selection callback, a status other than "NO" leaves the row untouched with no message. The catch branch reverts the checkbox and only prints the trace.

The calculation methods are the worst case. calculateTax and calculateTaxTotal both return null on any exception, for example an unparsable discount or tax string. In getNewAccessoriesByLocation that null is passed straight into accessoryListArrayList.add. The comment above it even claims the list always holds computed rows, which is not true when a calculation fails. In getSelectedAccessory the null is stored with set(position, ...) and then dereferenced with setIsSelected(true). That throws into the catch, which calls get(position).setIsSelected(false) on the same null row. So the trace printed before that second call is the only clue to what happened. The log line in that catch therefore has to come before the revert, not after it.

verifyStep has the same gap. When a selected row's rack-bin QtyToFree values do not add up to its total quantity, it stores errorPosition and returns the generic message. The numbers that caused the refusal are discarded. The missing-location check behaves the same way.

I will report everything through FileHelper.slog, because the file already uses it for every request URL. A response line then sits right after the request it answers, in the same sink. android.util.Log would need a new import and would split the story across two channels. A toast would change what the user sees, and the task rules that out. I considered a small private helper to prefix the messages, but the existing calls are inline string concatenations. Inline calls with a fixed "AccessoryInfoFragment:" prefix and the service name match that and keep each message greppable.

Each message carries the context that tells the cases apart. For the accessory load this is the location id the request was sent with: the method parameter locationID, which shadows the field and is never reassigned, so the anonymous callback can use it. For the selection call it is the row position and the locationId parameter. The row count is logged after a successful accessory load and after a successful storage load. Parse failures also log the raw response. That is the one piece of information that explains a malformed payload, and it is logged only on that failure path, so normal traffic does not flood the log.

In the accessory loop I hold calculateTax's result in a local and log the row index when it is null. Then I add it exactly as before, so a failed row is still added as null. Changing that would change list contents and adapter positions, and this task is about visibility, not behaviour. I rewrite the comment above the loop so it no longer claims every row is computed and says the failed row is logged and still added. The selection path gets the same null check before set, for the reason given above.

In the catch blocks of calculateTax and calculateTaxTotal I log the exception and the inputs that feed the arithmetic. For calculateTax that is price and total quantity. For calculateTaxTotal it is price, scheme discount, discount, manual discount and tax. Because these lines run inside a catch, they must not throw themselves. If data is null, calling its getters there would raise a fresh NullPointerException that escapes, so both messages test for null first. String concatenation turns a null results string or a null getter value into "null" without throwing. The return values stay null as they are today.

In verifyStep I log the row index, totalQty and the summed totalQtyToFree just before returning. For the location check I log that the step stopped for a missing location. The VerificationError texts are untouched. onError compares "Please select the Rack Bin or deselect the accessory." character for character, and any change there would break the scroll to the bad row.

Here are two examples. Suppose FillStorageLocation answers {"ErrorStatus":"YES"} on first load. Today nothing at all is recorded after the request URL. With the new lines the log reads "FillStorageLocation failed with ErrorStatus YES, keeping 0 existing location(s)". Next, suppose row 1 is selected with TotalQty "3" and its bins carry QtyToFree "2" and "0". Today verifyStep returns the rack-bin error and sets errorPosition to 1, and the quantities are lost. Now, in addition, "verifyStep rack bin mismatch at row 1, total qty 3, rack bin qty to free 2" is written. The returned error and the scrolling behave exactly as before.

A test should pin down two things for each branch. First, the log line appears. Second, the observable state matches today's: spinner contents, list size including the null rows, checkbox state, the visibility of empty_list, returned VerificationError texts and errorPosition. Useful cases are a null result, "0", a non-"NO" status, unparsable JSON, an empty outputList, a row with a non-numeric discount, and a rack-bin mismatch. For the null-row and null-data cases, the test should also confirm that the diagnostic lines themselves never throw.

@@ -416,6 +416,7 @@
                 }
                 if (totalQty != totalQtyToFree) {
                     errorPosition = i;
+                    FileHelper.slog("AccessoryInfoFragment: verifyStep rack bin mismatch at row " + i + ", total qty " + totalQty + ", rack bin qty to free " + totalQtyToFree);
                     return new VerificationError("Please select the Rack Bin or deselect the accessory.");
                 }
             }
@@ -423,6 +424,7 @@
         // The location is required only when the basic-info model allows accessory inventory. The
         // loop above runs first, so rack-bin errors are reported before a missing location.
         if (taxBasicInfoModel.getIsAccessoryInvAllowed() && locationID.equals("0")) {
+            FileHelper.slog("AccessoryInfoFragment: verifyStep stopped because no storage location is selected");
             return new VerificationError("Please select the storage location.");
         }
         return null;
@@ -467,10 +469,16 @@
                                 arrayList_storage_location.add(new SpinnerGlobalModel(objArray.getString("name"), objArray.getString("value")));
                             }
                             adapter_storage_location.notifyDataSetChanged();
+                            FileHelper.slog("AccessoryInfoFragment: FillStorageLocation returned " + outputList.length() + " location(s)");
+                        } else {
+                            FileHelper.slog("AccessoryInfoFragment: FillStorageLocation failed with ErrorStatus " + ErrorStatus + ", keeping " + arrayList_storage_location.size() + " existing location(s)");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        FileHelper.slog("AccessoryInfoFragment: FillStorageLocation response could not be parsed: " + e + " | response: " + results);
+                    }
+                } else {
+                    FileHelper.slog("AccessoryInfoFragment: FillStorageLocation returned no data (" + results + "), keeping " + arrayList_storage_location.size() + " existing location(s)");
                 }
             }
         });
@@ -526,10 +534,15 @@
                                     for (int i = 0; i < array_AccessoryList.length(); i++) {
                                         final AccessoryList data = gson.fromJson(array_AccessoryList.getJSONObject(i).toString(), AccessoryList.class);
                                         // Each accessory gets its discounts and taxes calculated
-                                        // before it is added, so the list always holds computed
-                                        // rows.
-                                        accessoryListArrayList.add(calculateTax(data));
+                                        // before it is added. A row whose calculation fails is
+                                        // logged with its index and still added as null.
+                                        AccessoryList computed = calculateTax(data);
+                                        if (computed == null) {
+                                            FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories row " + i + " for location " + locationID + " could not be calculated");
+                                        }
+                                        accessoryListArrayList.add(computed);
                                     }
+                                    FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories loaded " + accessoryListArrayList.size() + " accessory row(s) for location " + locationID);
                                     if (accessoryListArrayList.size() == 0) {
                                         empty_list.setVisibility(View.VISIBLE);
                                     } else {
@@ -537,20 +550,26 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories returned an empty outputList for location " + locationID);
                                     empty_list.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories failed with ErrorStatus " + ErrorStatus + " for location " + locationID);
                                 empty_list.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories response for location " + locationID + " could not be parsed: " + e + " | response: " + results);
                             // Any parse failure, a status other than "NO", or a result of "0"
                             // shows the empty-list view instead.
                             empty_list.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories returned \"0\" for location " + locationID);
                         empty_list.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    FileHelper.slog("AccessoryInfoFragment: getDefaultaccessories returned no response for location " + locationID);
                 }
             }
         });
@@ -636,6 +655,7 @@
                 Gson gson = new Gson();
                 // A result of "0" means the request failed, so the checkbox is reverted.
                 if (Objects.equals(results, "0")) {
+                    FileHelper.slog("AccessoryInfoFragment: IsAccessorySelected returned \"0\" for row " + position + " at location " + locationId + ", selection reverted");
                     accessoryListArrayList.get(position).setIsSelected(false);
                     adapter.notifyItemChanged(position); // if fail to get data
                 } else {
@@ -648,13 +668,20 @@
                             // recomputes it, and then it is marked selected, so local edits to
                             // that row are dropped.
                             AccessoryList data = gson.fromJson(outputList.getJSONObject(0).toString(), AccessoryList.class);
-                            accessoryListArrayList.set(position, calculateTax(data));
+                            AccessoryList computed = calculateTax(data);
+                            if (computed == null) {
+                                FileHelper.slog("AccessoryInfoFragment: IsAccessorySelected row " + position + " at location " + locationId + " could not be calculated");
+                            }
+                            accessoryListArrayList.set(position, computed);
                             accessoryListArrayList.get(position).setIsSelected(true);
 
                             adapter.notifyItemChanged(position);
+                        } else {
+                            FileHelper.slog("AccessoryInfoFragment: IsAccessorySelected failed with ErrorStatus " + ErrorStatus + " for row " + position + " at location " + locationId + ", row left unchanged");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        FileHelper.slog("AccessoryInfoFragment: IsAccessorySelected response for row " + position + " at location " + locationId + " could not be handled: " + e + " | response: " + results);
                         accessoryListArrayList.get(position).setIsSelected(false);
                         adapter.notifyItemChanged(position); // if error come
                     }
@@ -729,6 +756,9 @@
             return calculateTaxTotal(data);
         } catch (Exception e) {
             e.printStackTrace();
+            FileHelper.slog("AccessoryInfoFragment: calculateTax failed for "
+                    + (data == null ? "a null row" : "price " + data.getPrice() + ", total qty " + data.getTotalQty())
+                    + ": " + e);
             return null;
         }
     }
@@ -768,6 +798,13 @@
             return data;
         } catch (Exception e) {
             e.printStackTrace();
+            FileHelper.slog("AccessoryInfoFragment: calculateTaxTotal failed for "
+                    + (data == null ? "a null row" : "price " + data.getPrice()
+                    + ", scheme discount " + data.getSchemeDiscount()
+                    + ", discount " + data.getDiscount()
+                    + ", manual discount " + data.getManualDiscount()
+                    + ", tax " + data.getTax())
+                    + ": " + e);
             // On any exception, such as an unparsable discount or tax string, the row's amounts
             // are left as they were and null is returned.
             return  null;
